While someone is speaking, the app gets recognised text from the recogniser but no sign of how loud the microphone input is. A screen cannot draw a level meter or hint that the speaker is too quiet. The loudness calculation already in the recording code is no basis for one, because it treats single bytes as samples.

Let a screen optionally receive the input volume as a number from 0 to 100, about ten times a second, on the same thread as the text results, dropping to 0 when recording ends. Existing listeners must keep compiling and behaving as they do.

The recording loop already holds everything a level meter needs. Each frame that the transcriber accepts is in a byte array and goes on to writeAudio, and after that nothing more is done with it. The listener interface ends with onError, and its other methods deliver text, so a screen has no way to tell a silent microphone from a recogniser that is merely slow.

There is a private calculateRms in the task, but it cannot serve as it stands. It squares every byte of the buffer, divides by the byte count and returns the result under the name dB, with no square root and no logarithm. The audio is 16-bit, so a single byte is only half of a sample, and the low half carries almost nothing about loudness.

Numbers show how badly this goes. Take 320 samples that all equal 127, a quiet signal. With the low byte first, the bytes alternate 127 and 0, so the sum is 320 times 16129, or 5161280, and dividing by 640 gives 8064. Now take 320 samples of 32512, nearly full scale. The bytes alternate 0 and 127, and the answer is again 8064. Samples of 256 come out as 0, quieter than samples of 127. A meter fed from this would jump about at random.

So the first step is to make calculateRms true to its name. It turns the first readBufferSize bytes into shorts through toShortSamples, squares those, averages over the sample count and takes the square root. The three signals above then give 127, 32512 and 256. This relies on toShortSamples pairing the bytes low first, which fits the 16-bit audio being captured. I keep the method's signature, since only the meaning of its result has to change.

The sum needs care. One squared sample can reach 32768 times 32768, which is 1073741824, and two of those already overflow an int. A long accumulator holds a whole frame easily. The count also needs a guard: fewer than two bytes make no sample, and the method returns 0 there instead of dividing by zero.

A raw RMS makes a poor meter, because hearing is roughly logarithmic and ordinary speech would sit near the bottom of a linear scale. I convert to decibels below full scale and spread the range from -60 dB to 0 dB over 0 to 100. An RMS of 127 is about -48.2 dB and becomes 20, 256 is about -42.1 dB and becomes 30, and 32512 rounds to 100. Anything at or below the floor is 0. The largest possible RMS is 32768, which is exactly 0 dB, so the top needs no clamp.

The obvious place for the callback would be AliRecognizeListener, but another abstract method there would break every class that implements it. A default method would avoid that, yet it depends on the language level of the build, which I would have to check. A separate VolumeListener with its own setter is compatible either way, and it makes the feature something a screen asks for.

Delivery should use the same route as the text. The loop runs on a background thread, and calling a view from there would be wrong. The helper already owns a WeakHandler, and handlerCallback already separates messages by what, with 1000 and 1001 taken by the text results. Volume gets 1002 and travels in arg1, so no object is allocated for the number.

That choice has a catch in handlerCallback. A volume message has no obj, and the method treats a null obj as an empty message and only logs it. The volume case therefore has to be handled before that check, and it returns straight after. The comment above the method says that other what values are ignored, so it has to mention 1002 as well. Messages 1000 and 1001 pass the new test and reach the same code as now.

Frequency is the next question. One report per 20 ms frame would mean fifty messages a second, more than a meter needs. Grouping five frames gives one report every 100 ms. Within a group I keep the loudest frame instead of the average, so a short syllable still shows. If the receiving thread falls behind, old levels are worthless, so postVolume removes any pending 1002 before it sends the next. Text messages have other what values and stay in the queue.

Only frames that were sent successfully are measured, in the same branch that saves them, so the meter reflects what the transcriber received. I pass readSize and not data.length: the array has a fixed size, and after a short read its tail is not fresh audio. writeAudio still gets data.length as before, since the saved file is not the subject here.

When the loop ends, a meter would otherwise freeze at its last value. Posting 0 right after the loop covers both a requested stop and the break on a failed send, and it comes before transcriber.stop(), so the meter does not wait for the cleanup. With the removal of pending levels, that 0 is also the last level of the recording. It can arrive shortly after the caller asks to stop, and a screen that no longer wants it can pass null to the setter.

The setter may be called while the loop is running, from another thread, so the field is volatile. With no listener set, the loop neither computes nor posts, and the running group is reset so that a listener added later does not start with an old peak. handlerCallback reads the field once into a local, because the listener can be cleared between posting and delivery.

A test should pin down the two frames that collide at 8064 now and expect 20 and 100, plus an all-zero frame giving 0 and a full-scale frame of -32768 giving 100 without overflow. On the delivery side, it should check that a message with what 1002 and arg1 of 42 reaches only the volume listener with 42, that it does nothing when none is set, and that 1000 and 1001 still reach the text listener. A run of five frames should yield one report holding the loudest, followed by 0 at the end.

@@ -5,7 +5,9 @@
  * the transcriber and appends it to the file through writeAudio. Transcriber callbacks post
  * messages to a WeakHandler: what 1001 on a changed result, 1000 on a sentence end.
  * handlerCallback then takes payload.result from the JSON and passes it to the listener as partial
- * or final text. When the loop ends, it stops the transcriber, releases the client and recorder,
+ * or final text. While a VolumeListener is set, the loop also measures the frames it sends and
+ * posts the input volume as what 1002, followed by a volume of 0 when the loop ends.
+ * When the loop ends, it stops the transcriber, releases the client and recorder,
  * and calls writeAudio with length 0 so the WAV header gets its final sizes.
  */
 package com.calmetia.wordstudy.utils;
@@ -58,7 +60,24 @@
     private final String TOKEN = "YOUR_TOKEN";
     private final String APP_KEY = "YOUR_APP_KEY";
 
+    /**
+     * Message what for the input volume; the level is in arg1 and obj stays null.
+     */
+    private static final int MSG_VOLUME = 1002;
+    /**
+     * Frames combined into one volume report. Five frames of 20 ms give a report every 100 ms.
+     */
+    private static final int VOLUME_FRAMES = 5;
+    /**
+     * Loudness, in decibels relative to full scale, that is reported as volume 0.
+     */
+    private static final int MIN_VOLUME_DB = -60;
+
     private AliRecognizeListener listener;
+    /**
+     * Optional. Volatile because it can be set while the record task's thread is reading it.
+     */
+    private volatile VolumeListener volumeListener;
     /**
      * Open only between the first writeAudio call with positive length and the finishing call with
      * length 0.
@@ -98,6 +117,30 @@
         handler = new WeakHandler<>(this);
     }
 
+    /**
+     * Sets who receives the input volume while recording, or null to turn the reports off. It can
+     * be called before start or during a recording.
+     */
+    public void setVolumeListener(VolumeListener volumeListener) {
+        this.volumeListener = volumeListener;
+    }
+
+    /**
+     * Called on the record task's thread. A level that is still waiting in the queue is dropped,
+     * since only the latest one is of use.
+     */
+    private void postVolume(int level) {
+        if (this.volumeListener == null) {
+            return;
+        }
+
+        this.handler.removeMessages(MSG_VOLUME);
+        Message msg = new Message();
+        msg.what = MSG_VOLUME;
+        msg.arg1 = level;
+        this.handler.sendMessage(msg);
+    }
+
     public boolean isReady() {
         return true;
     }
@@ -132,9 +175,19 @@
      * msg.obj carries the raw JSON response string. A null obj is only logged, a response with no
      * payload key ends the method with no listener call, and an empty string reaches the listener
      * with null text. For example, what 1001 with payload.result "hello" calls
-     * onPartialResults("hello"), and what 1000 calls onGetResults. Other what values are ignored.
+     * onPartialResults("hello"), and what 1000 calls onGetResults. What 1002 has no obj and passes
+     * arg1 to the volume listener. Other what values are ignored.
      */
     public void handlerCallback(Message msg) {
+        // Handled first, because a volume message has a null obj.
+        if (msg.what == MSG_VOLUME) {
+            VolumeListener currentListener = this.volumeListener;
+            if (currentListener != null) {
+                currentListener.onVolumeChanged(msg.arg1);
+            }
+            return;
+        }
+
         String text = null;
         if (msg.obj == null) {
             Log.i("FollowReaderFragment", "Empty message received.");
@@ -300,6 +353,17 @@
     }
 
     /**
+     * Receives the microphone volume on the same handler as the recognized text.
+     */
+    public interface VolumeListener {
+        /**
+         * volume runs from 0 (silence or very quiet) to 100 (full scale). A last call with 0
+         * follows when the recording ends.
+         */
+        void onVolumeChanged(int volume);
+    }
+
+    /**
      * Capture loop on a background thread. It reaches the helper only through helperRef and reads
      * the helper's transcriber and nlsClient fields directly.
      */
@@ -314,6 +378,12 @@
          */
         private volatile boolean sending = true;
         WeakReference<AliRecognizerHelper> helperRef;
+        /**
+         * Loudest frame and number of frames since the last volume report. Used only by the
+         * recording loop.
+         */
+        private int windowRms = 0;
+        private int windowFrames = 0;
 
         public synchronized void stopSending() {
             this.sending = false;
@@ -370,6 +440,8 @@
                         // Saved only after a successful send, so the file holds the same frames
                         // the transcriber received.
                         helper.writeAudio(data, data.length);
+                        // Only the bytes just read count; the rest of the array is not new audio.
+                        this.measureVolume(helper, readSize, data);
                     }
 
                     dataBuffer.position(Math.max(readSize, 0));
@@ -377,6 +449,8 @@
                     Log.i("AliRecognizerHelper", "read data end sending=" + this.sending);
                 }
 
+                // Lets a level meter fall back to rest without waiting for the cleanup.
+                helper.postVolume(0);
                 Log.i("AliRecognizerHelper", "transcriber stop()");
                 // Cleanup order: first the transcriber and client, then the recorder, and last the
                 // WAV file through a zero-length write.
@@ -402,16 +476,56 @@
             }
         }
 
+        /**
+         * Adds one frame to the current window and reports the loudest frame once the window is
+         * full. Without a volume listener nothing is computed and the window starts over.
+         */
+        private void measureVolume(AliRecognizerHelper helper, int readSize, byte[] data) {
+            if (helper.volumeListener != null) {
+                this.windowRms = Math.max(this.windowRms, this.calculateRms(readSize, data));
+                ++this.windowFrames;
+                if (this.windowFrames < VOLUME_FRAMES) {
+                    return;
+                }
+
+                helper.postVolume(this.calculateVolume(this.windowRms));
+            }
+
+            this.windowRms = 0;
+            this.windowFrames = 0;
+        }
+
+        /**
+         * Maps an RMS value to 0-100 on a decibel scale, with MIN_VOLUME_DB at 0 and full scale at
+         * 100. For example, 32768 gives 100 and 127, about -48 dB, gives 20.
+         */
+        private int calculateVolume(int rms) {
+            if (rms <= 0) {
+                return 0;
+            }
+
+            double dB = 20 * Math.log10(rms / 32768.0);
+            int volume = (int)Math.round((dB - MIN_VOLUME_DB) * 100 / -MIN_VOLUME_DB);
+            return Math.max(volume, 0);
+        }
+
+        /**
+         * Root mean square of the 16-bit samples in the first readBufferSize bytes, from 0 to
+         * 32768.
+         */
         private int calculateRms(int readBufferSize, byte[] buffer) {
-            int sum = 0;
-
-            for (byte sample : buffer) {
+            int sampleCount = readBufferSize / 2;
+            if (sampleCount <= 0) {
+                return 0;
+            }
+
+            // Two full-scale squares already exceed an int, so the sum is a long.
+            long sum = 0;
+            for (short sample : this.toShortSamples(buffer, sampleCount)) {
                 sum += sample * sample;
             }
 
-            float mean = (float)sum / (float)readBufferSize;
-            int dB = (int)mean;
-            return dB;
+            return (int)Math.sqrt((double)sum / sampleCount);
         }
 
         private int calculatePeak(int readBufferSize, byte[] buffer) {
